OriginalTransactionReference28 gives no direct way to ask whether the referenced transaction was a collection. Callers must test single fields, and a reference with only mandate data is easily missed. Offer a public hasCollectionData() that is true when a collection date, creditor scheme or mandate data is present.

The class is a plain holder: each child, like mndtRltdInf, has a getter and a setter and nothing that relates one child to another. Whoever wants to know if the referenced transaction was a collection has to pick a field and test it. SEPAReportExtractor00200110 does this with getReqdColltnDt() before it takes the date. That is right for reading a date, but weak as a general answer, because every child is marked [0:1] and the date may be left out while other collection data is there.

I want the answer to come from the three children that belong to a collection: reqdColltnDt, cdtrSchmeId and mndtRltdInf. Any one of them being set is enough. Requiring all three would fail on exactly the sparse references that make the question awkward. The pmtMtd field looks like another candidate, but using it means interpreting the code it holds, and an absent code would settle nothing. Plain presence of the three fields keeps the method inside what this class already knows.

Take a reference where only mndtRltdInf has been set. Today a test on getReqdColltnDt() gives null, so it looks like something other than a collection; hasCollectionData() gives true. With only rmtInf set, all three fields are null and the result is false. A false result therefore means that no such data is held, not that the transaction was certainly a transfer, and the comment on the method should say so. A child that is set but has nothing inside still counts, since I only look at the references.

The method stores nothing and only reads fields, so the existing getters and setters keep their behaviour and current callers need no change. The class comment deserves a sentence on it, as it otherwise describes only fields, parsing and printing. A test should set each of the three children alone and expect true, then expect false for a new instance and for one holding only remittance data, and false again once the single child is set back to null.

@@ -5,7 +5,9 @@
  * getter and a setter; none of them is a list. The parser calls createChild once per nested tag,
  * which creates the matching type, stores it and returns it to be filled. printValue later writes
  * the fields back in the header's order. Unlike the sibling classes there is no endElement
- * override, which fits every child being marked [0:1].
+ * override, which fits every child being marked [0:1]. Besides the plain accessors,
+ * hasCollectionData tells from three of the children whether the reference describes a
+ * collection.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -312,6 +314,20 @@
 	public MandateRelatedInformation14 getMndtRltdInf() { return mndtRltdInf; }
 	public void setMndtRltdInf(MandateRelatedInformation14 mndtRltdInf) { this.mndtRltdInf = mndtRltdInf; }
 
+	/**
+	 * Tells whether this reference holds data that belongs to a collection: ReqdColltnDt,
+	 * CdtrSchmeId or MndtRltdInf. One of them is enough, because each is optional and a bank may
+	 * send back only a part of them. Only the presence of the child counts, not its content. A
+	 * result of false means that no such data is held; it does not prove that the original
+	 * transaction was a transfer.
+	 */
+	public boolean hasCollectionData()
+	{
+		return reqdColltnDt != null
+			|| cdtrSchmeId != null
+			|| mndtRltdInf != null;
+	}
+
 	private RemittanceInformation16 rmtInf;
 	public RemittanceInformation16 getRmtInf() { return rmtInf; }
 	public void setRmtInf(RemittanceInformation16 rmtInf) { this.rmtInf = rmtInf; }
